The store page does not keep track of its own requests. When a branch is picked, bid switches to the branch at once. If that reload fails, or is still on its way, the header, menu and queue tiles mix the old store with the new bid. The page can also be tapped before any store has loaded, and a failed load or failed collect shows nothing. A quick second tap on the collect icon sends a second request. Switching to a branch with no other branches leaves the branch button on screen. The page should always act on the store it shows, tell the user when something fails, and allow a retry.

Today the page sends one GetRestaurantInfo request from init and another from onActivityResult after a branch is chosen. Before that second request, onActivityResult assigns the new value to bid straight away. Nothing else marks that a request is out. getData treats any SingerStore reply as the new page, and getDataError has an empty body.

The first consequence is that bid and store can disagree. Take a page showing store A, so bid is "A", and suppose the user picks branch "B" and the request fails. Today bid becomes "B" and store stays A. The header still shows A's hours and name. imgOk then opens FoodMenuActivity_ with bid "B", and redirectShopQueue passes bid "B" together with A's logo and name. The same mismatch holds for the whole time a successful reload is in flight. The fix I want is that bid only ever names the store on screen. The chosen branch waits in a separate pendingBid, and bid takes that value only in the SingerStore branch of getData. In the failure case above, bid stays "A", the page stays on A, and a toast says "分店信息加载失败".

To do that in one place, I route all three info requests through a small loadStore method: the one from init, the one after a branch is chosen, and a retry. loadStore records pendingBid and sets a loadingStore flag, then sends the request with the same "1" tag as before. The tag and the request stay as they are, so nothing the server or the ServerFactory listener depends on changes. The comment about the reply being recognized by its SingerStore type moves with the call.

I considered checking the reply's RID against the requested bid to drop stale replies. That relies on RID and bid always being the same value, and tvComment passing store.getRID() as "bid" only suggests that. I also considered putting a sequence number into the type tag, but the tag travels through the request layer and I do not want to change it. The simpler rule is that no second info request starts while one is out. Then a stale reply cannot exist, and the success or failure callback always belongs to the one request in flight.

That rule needs a gate for the taps. isStoreReady refuses a tap while loadingStore is set and shows "正在切换分店，请稍候". When no store has loaded at all, it shows "商家信息加载中，请稍候" instead. In that second case it also sends the info request again if none is out, so a tap after a failed first load works as a retry. btnNext, tvCollect, tvComment and imgOk all pass through it. Today btnNext, tvComment and imgOk each read store directly, so a tap on them before the first reply would fail on a null store. The redirect methods stay ungated. They are called only from the function tiles the adapter builds from a loaded store. During a branch reload those tiles still belong to the old store, and bid is now that old store's bid, so what they send stays consistent.

The collect toggle has its own gap. The tag only changes when the reply arrives. With tvCollect's tag at "0", two quick taps send two CollectRestaurant requests today, and a second successful reply would also call DbMyPoint.setPoint("mycollect", 1) again, which is probably not intended. I record the type of the toggle that is out, COllECT or DELCOllECT, in pendingCollectType. isCollect then refuses a new toggle while one is pending and shows "正在处理收藏，请稍候". In the two-tap example only the first tap sends a request. The pending type is cleared in both DataResult branches of getData.

With one info request and one toggle each guarded, the two could still overlap if the user chose a branch while a toggle was out. So btnNext also checks the pending toggle. After that the page has at most one request out at any time. This matters for getDataError, because its signature carries no type tag: if loadingStore is set the info request failed, otherwise if pendingCollectType is set the toggle failed. A failed info request clears loadingStore and pendingBid. It shows "商家信息加载失败，请稍后重试" when nothing has loaded yet and "分店信息加载失败" when an older store is still shown. A failed toggle clears its pending type and shows "收藏失败" or "取消收藏失败", and the tag and icon stay as they were. I do not show strMsg, because it may well be a technical message rather than text meant for users.

A server reply with a flag other than 1 is also silent today. The existing rule stays: only a flag of 1 changes the icon and tag, and only a successful collect records the point. For other flags I now show the server's getMsg. When that is null or empty, a plain failure text is shown instead. A small helper, showCollectFailure, covers both DataResult branches.

A page whose first load failed would otherwise stay empty until the user taps something. onResume therefore sends the request again when store is still null, nothing is loading and bid is set. On the first start this does not double the request, because init has already set loadingStore by the time onResume runs. The MobclickAgent pairing in onResume and onPause stays exactly as it is.

initData has a related problem once a branch can replace the page. It shows btnNext when the store lists other branches, but never hides it. If the page moves to a branch whose OtherStore is null or empty, the button stays visible, and tapping it opens the dialog with an empty list. I add an else that sets View.GONE. The layout probably starts the button out of view, so GONE is the natural opposite of what initData sets.

onActivityResult keeps the login path unchanged: isCollect runs after a successful login and is now gated like a direct tap. For request 700 I also ignore a result whose "bid" extra is null or empty. Without that, loadStore would request a null bid and the reply would leave bid out of step with the store. A non-empty bid equal to the current one simply reloads the same store, as it does today.

Several comments become false and have to be mended. That includes the class header's sentence about onActivityResult reloading the page, the onActivityResult comment that says bid is replaced at once, the getDataError javadoc saying errors are ignored, and the comments on the collect branches. The fields carry short comments explaining what they hold.

A test should pin down a few things. After a failed branch reload, bid still equals the shown store's bid and imgOk passes that bid. A second tap on tvCollect before the reply sends nothing. Each failure path clears its pending state so the next tap goes through. A branch without OtherStore hides btnNext. A first-load failure followed by any guarded tap, or by onResume, sends GetRestaurantInfo again.

@@ -5,7 +5,10 @@
  * function list to the adapter and fills the header through initData. Collect and uncollect
  * replies also come back to getData, tagged "collect" or "delcollect". tvCollect's tag, "1" or
  * "0", records the current state, and isCollect reads it to choose the request. Choosing a branch
- * returns a new bid through onActivityResult, which reloads the page for that branch.
+ * returns a new bid through onActivityResult, which requests that branch's info; bid only takes the
+ * new value once that info arrives, so bid always names the store on screen. Taps that need the
+ * store wait until the page's requests are answered, and failed requests are reported with a
+ * toast.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -72,6 +75,16 @@
 	 */
 	private final String COllECT = "collect";
 	private final String DELCOllECT = "delcollect";
+
+	/**
+	 * A branch chosen in SubShopDialogActivity waits here until its info arrives, so a slow or
+	 * failed reload leaves bid and store describing the same restaurant.
+	 */
+	private String pendingBid;
+	/** True while a GetRestaurantInfo request is out. */
+	private boolean loadingStore;
+	/** The type tag of the collect or uncollect request that is out, or null when none is. */
+	private String pendingCollectType;
 
 	/**
 	 * Each facility flag equal to 1 shows the positive icon, and any other value shows the
@@ -117,6 +130,9 @@
 		if(store.getOtherStore() != null &&store.getOtherStore().size() != 0 ){
 			btnNext.setText("分店");
 			btnNext.setVisibility(View.VISIBLE);
+		}else{
+			// A branch without other branches must not keep the previous store's button.
+			btnNext.setVisibility(View.GONE);
 		}
 
 		setTitle(store.getRName());
@@ -126,6 +142,11 @@
 	void btnNext() {
 		// The branch list goes through the intent as JSON. Request code 700 lets onActivityResult
 		// pick up the chosen branch's bid.
+		// Refused while any request is out, so two reloads never race and a failure can be told
+		// apart.
+		if (!isStoreReady() || isCollectPending()) {
+			return;
+		}
 		Intent mIntent = new Intent(this,SubShopDialogActivity.class);
 		mIntent.putExtra("mChainStoreJson", new Gson().toJson(store.getOtherStore()));
 		startActivityForResult(mIntent,700);
@@ -133,6 +154,11 @@
 	
 	@Click
 	void tvCollect() {
+		// Nothing happens before the store has loaded, so the login screen is not opened for a
+		// tap that could not be completed anyway.
+		if (!isStoreReady()) {
+			return;
+		}
 		// Without a logged-in member the login screen opens first. onActivityResult calls
 		// isCollect once login succeeds, so the tap is completed after login.
 		if (getAppContext().getMemberUser() == null) {
@@ -144,6 +170,9 @@
 
 	@Click
 	void tvComment() {
+		if (!isStoreReady()) {
+			return;
+		}
 		Bundle mBundle = new Bundle();
 		mBundle.putString("bid", store.getRID());
 		new startIntent(this, StoreCommet_.class, mBundle);
@@ -153,6 +182,9 @@
 	void imgOk() {
 		// A HasDish value of 0 shows a toast instead of opening the menu. Otherwise the menu opens
 		// with the current bid.
+		if (!isStoreReady()) {
+			return;
+		}
 		if (store.getHasDish() == 0) {//菜单为空
 			BinGoToast.showToast(getApplicationContext(), "菜单越狱，追捕中！", Toast.LENGTH_SHORT);
 		} else {
@@ -167,14 +199,61 @@
 	private void isCollect() {
 		// getData sets the tag from the server's IsCollection flag and again after each successful
 		// toggle. A tag of "1" sends the cancel request, and anything else sends the collect
-		// request.
+		// request. Nothing is sent before the store has loaded or while a toggle is still out,
+		// so a double tap sends one request.
+		if (!isStoreReady() || isCollectPending()) {
+			return;
+		}
 		if(tvCollect.getTag().equals("1")){
+			pendingCollectType = DELCOllECT;
 			new ServerFactory().getServer().CancelCollectRestaurant(this,
 					store.getRID(), this, DELCOllECT);
 		}else{
+			pendingCollectType = COllECT;
 			new ServerFactory().getServer().CollectRestaurant(this,
 					store.getRID(), this, COllECT);
 		}
+	}
+
+	// Sends the info request for requestBid. The reply is recognized in getData by its SingerStore
+	// type, not by the "1" tag. bid itself only changes when that reply arrives.
+	private void loadStore(String requestBid) {
+		pendingBid = requestBid;
+		loadingStore = true;
+		new ServerFactory().getServer().GetRestaurantInfo(this, requestBid, this, "1");
+	}
+
+	// Taps that read store pass through here. Before any store has loaded the tap asks for the
+	// info again unless a request is already out; during a branch reload the tap waits, so it
+	// never acts on a store that is about to be replaced.
+	private boolean isStoreReady() {
+		if (store == null) {
+			if (!loadingStore && bid != null) {
+				loadStore(bid);
+			}
+			BinGoToast.showToast(getApplicationContext(), "商家信息加载中，请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (loadingStore) {
+			BinGoToast.showToast(getApplicationContext(), "正在切换分店，请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	// True, with a toast, while a collect or uncollect request is out.
+	private boolean isCollectPending() {
+		if (pendingCollectType == null) {
+			return false;
+		}
+		BinGoToast.showToast(getApplicationContext(), "正在处理收藏，请稍候", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	// Shows the server's message for a refused collect or uncollect, or fallback when it has none.
+	private void showCollectFailure(String msg, String fallback) {
+		String text = (msg == null || "".equals(msg)) ? fallback : msg;
+		BinGoToast.showToast(getApplicationContext(), text, Toast.LENGTH_SHORT);
 	}
 
 	@AfterViews
@@ -185,8 +264,7 @@
 		bid = getIntent().getStringExtra("bid");
 		listView.setAdapter(adapter);
 		setTitle(getIntent().getStringExtra("title"));
-		// The reply is recognized in getData by its SingerStore type, not by this tag.
-		new ServerFactory().getServer().GetRestaurantInfo(this, bid, this, "1");
+		loadStore(bid);
 		
 	}
 
@@ -195,6 +273,12 @@
 		// A store reply refreshes the adapter's function list and sets tvCollect's background and
 		// tag from IsCollection. After that, initData fills the header.
 		if (data != null && data instanceof SingerStore) {// 商家详情
+			// The requested bid becomes the page's bid together with its store, never before.
+			loadingStore = false;
+			if (pendingBid != null) {
+				bid = pendingBid;
+				pendingBid = null;
+			}
 			top.setVisibility(View.VISIBLE);
 			store = (SingerStore) data;
 			adapter.upData(store.getFuns(), bid, store.getLogo(),
@@ -209,32 +293,54 @@
 			initData(store);
 		}else if(data != null && data instanceof DataResult && type.equals("collect")){//收藏
 			DataResult	dataResult = (DataResult) data;
+			pendingCollectType = null;
 			// Only a flag of 1 changes the icon and tag; any other flag leaves the state as it
-			// was. A successful collect also records a "mycollect" point of 1 in DbMyPoint.
+			// was and shows the server's message, or a plain failure text when it has none. A
+			// successful collect also records a "mycollect" point of 1 in DbMyPoint.
 			if(dataResult.getFlag() == 1){
 				tvCollect.setBackgroundResource(R.drawable.takeaway_collect_click);
 				tvCollect.setTag("1");
 				new DbMyPoint(StoreActivity.this).setPoint("mycollect", 1);
 				BinGoToast.showToast(getApplicationContext(), dataResult.getMsg(), Toast.LENGTH_SHORT);
+			}else{
+				showCollectFailure(dataResult.getMsg(), "收藏失败");
 			}
 		}else if(data != null && data instanceof DataResult && type.equals("delcollect")){//取消收藏
 			DataResult	dataResult = (DataResult) data;
+			pendingCollectType = null;
 			// As with collecting, the tag and icon go back to uncollected only when the server
-			// reports a flag of 1, and the server's message is shown.
+			// reports a flag of 1, and the server's message is shown either way.
 			if(dataResult.getFlag() == 1){
 				tvCollect.setTag("0");
 				tvCollect.setBackgroundResource(R.drawable.takeaway_collect_unclick);
 				BinGoToast.showToast(getApplicationContext(), dataResult.getMsg(), Toast.LENGTH_SHORT);
+			}else{
+				showCollectFailure(dataResult.getMsg(), "取消收藏失败");
 			}
 			
 		}
 	}
 
 	/**
-	 * Errors are ignored here, so the page keeps whatever it already showed.
+	 * The page keeps whatever it already showed, and the user is told which request failed. The
+	 * listener carries no type, but the page has at most one request out at a time, so the
+	 * pending state tells which one it was.
 	 */
 	@Override
 	public void getDataError(Throwable t,String strMsg) {
+		if (loadingStore) {
+			// bid was never replaced, so it still names the store on screen, if any.
+			loadingStore = false;
+			pendingBid = null;
+			BinGoToast.showToast(getApplicationContext(),
+					store == null ? "商家信息加载失败，请稍后重试" : "分店信息加载失败", Toast.LENGTH_SHORT);
+		} else if (pendingCollectType != null) {
+			// tvCollect's tag and icon stay as they were.
+			boolean wasCollect = COllECT.equals(pendingCollectType);
+			pendingCollectType = null;
+			BinGoToast.showToast(getApplicationContext(),
+					wasCollect ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT);
+		}
 
 	}
 
@@ -289,13 +395,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a successful login the pending collect toggle is sent. A result for request 700
-		// that carries data replaces bid with the chosen branch and reloads, and getData then
-		// redraws the page for the new store.
+		// that carries a non-empty bid requests that branch's info; getData then replaces bid
+		// and redraws the page for the new store, and a failure keeps the current one.
 		if(Config.LOGIN_requestCode == requestCode && resultCode == Config.LOGIN_Success){
 			isCollect();
 		}else if(requestCode == 700 && data != null){
-			bid = data.getStringExtra("bid");
-			new ServerFactory().getServer().GetRestaurantInfo(this, bid, this, "1");
+			String branchBid = data.getStringExtra("bid");
+			if (branchBid != null && !"".equals(branchBid)) {
+				loadStore(branchBid);
+			}
 		}
 		
 	}
@@ -315,6 +423,10 @@
 				// recorded under the page_ShopSinger name.
 				MobclickAgent.onPageStart(getResources().getString(R.string.page_ShopSinger)); // 统计页面
 				MobclickAgent.onResume(this);
+				// A page whose first load failed asks again when the user comes back to it.
+				if (store == null && !loadingStore && bid != null) {
+					loadStore(bid);
+				}
 			}
 
 			@Override
